When a new launch ends the previous run's activities, a "Receiver not registered" or barrier token failure while one is pausing or stopping leaves that activity undestroyed, and it is then forgotten. It should still be destroyed, so that nothing of an old run lives on into the next test.

endLastRun sends each surviving activity that is not in inBackground through pause, stop and destroy as a single chained expression inside one try. The catch rightly accepts two failures that follow from Robolectric's reset: a message starting with "Receiver not registered", and one containing "barrier token". The trouble is the scope of that try. The existing comment has onDestroy in mind, but an app can just as well unregister a receiver in onPause or onStop. If pause or stop throws, destroy is never reached, the exception is swallowed, and lastRun.clear() drops the only record of the activity here. It then stays alive into the next run, which is exactly what this function is meant to prevent.

Take an activity that is not in inBackground and whose onStop throws IllegalArgumentException with the message "Receiver not registered: r". At present pause succeeds, stop throws, the message is accepted and destroy is skipped. With each step guarded separately, the failure ends only stop, and destroy still runs. If stop throws a RuntimeException with the message "boom" instead, it is rethrown both before and after, because neither message test matches.

I considered a finally block that calls destroy, but destroy can raise the same two failures and would need the same filter a second time. A failing pause would also still skip stop. A small private helper that runs one step and holds the filter once covers all three calls alike. The filter stays as narrow as it is now, so real errors in the app's teardown still surface. A later step that used to be skipped can now raise such an error itself, and that is wanted.

An activity that the home button stopped must still go straight to destroy, since pausing it again would upset ProcessLifecycleOwner's count of resumed activities. The comment has to speak of any step, not only onDestroy. A test should launch an activity whose onStop unregisters an unknown receiver, launch again, and check that the first activity's isDestroyed is true.

@@ -71,6 +71,14 @@
     /** The activities the last launch left running. */
     private val lastRun = mutableListOf<org.robolectric.android.controller.ActivityController<out Activity>>()
 
+    /** Runs one step of an old activity's end; a receiver or barrier that went with the reset cuts short that step only. */
+    private fun endStep(step: () -> Unit) {
+        try { step() } catch (e: RuntimeException) {
+            val m = e.message.orEmpty()
+            if (!m.startsWith("Receiver not registered") && "barrier token" !in m) throw e
+        }
+    }
+
     /**
      * Ends the last launch's activities, as the end of its process would. Robolectric keeps them (their view models,
      * compositions and their application's network stack) alive into the next test of the JVM: there the last run's
@@ -79,14 +87,15 @@
      */
     private fun endLastRun() {
         lastRun.asReversed().filterNot { it.get().isDestroyed }.forEach { c ->
-            // the old run's receivers and its looper's barriers went with Robolectric's reset: an onDestroy that
+            // the old run's receivers and its looper's barriers went with Robolectric's reset: a step that
             // unregisters its own receiver, or a dialog whose window is torn down, finds none. One the home button stopped
             // is not paused again: ProcessLifecycleOwner's count of resumed activities would go below zero, and in the next
             // run the process, back in the foreground, would still count as paused and stop with no delay.
-            try { (if (c in inBackground) c else c.pause().stop()).destroy() } catch (e: RuntimeException) {
-                val m = e.message.orEmpty()
-                if (!m.startsWith("Receiver not registered") && "barrier token" !in m) throw e
+            if (c !in inBackground) {
+                endStep { c.pause() }
+                endStep { c.stop() }
             }
+            endStep { c.destroy() }
         }
         lastRun.clear()
         inBackground.clear()
